This request object can have several calls in flight at once and cannot stop one it has started. If the screen that uses it asks for the community book types again before the first answer arrives, both GETs go out and the callback runs twice, possibly with an older reply arriving last. A screen that is closing also has no way to stop a pending request, so the callback still fires afterwards. Each object should have at most one request waiting. A new call should replace the old one. Callers should be able to cancel the pending request and ask whether one is still waiting.

Today startSendRequest builds a URL from the app version and, when mVersionTime is non-empty, the updateTime parameter. It then creates a CustomJsonObjectRequest whose listeners log and pass the reply to mRsulteCallback.sendRequestResult or the error to sendVolleyError, and adds it to the queue. The object keeps no reference to what it queued. Every call is fire-and-forget, and each queued request eventually drives the callback on its own.

That causes two gaps. First, calling startSendRequest twice on the same object queues two independent GETs. Take an empty version time: both URLs carry only ver. Both replies reach sendRequestResult, and whichever the server answers last wins, not whichever was asked for last. Second, a caller whose lifetime ends, such as the activity that holds this object as mGetPublishBookTypeRequest, cannot withdraw the request. The callback then runs against a screen that is already gone. The fix belongs in this class, because only it ever sees the CustomJsonObjectRequest instance.

I will keep the request that was actually handed to the queue in a private field, mPendingRequest, which is null when nothing is waiting. startSendRequest calls a new public cancelRequest() before it builds anything. A second call therefore cancels the first request and sends a fresh one. cancelRequest calls cancel() on the pending request and clears the field. CustomJsonObjectRequest probably derives from Volley's Request, so cancel() is available there. Volley's delivery checks isCanceled() before it invokes either listener. A cancelled request therefore triggers neither sendRequestResult nor sendVolleyError. I rely on that behaviour instead of tagging requests and calling cancelAll on the shared queue, which could also hit requests that other classes queue under a similar tag. A small isRequestPending() lets a caller skip a redundant call instead of replacing one.

Both listeners clear mPendingRequest as their first step, so the field drops back to null once an answer or error is delivered. A listener cannot overwrite a newer pending request here. If an older request had been replaced, it was cancelled, and Volley does not deliver it. The field is only set inside the requestQueue != null branch. That keeps the existing comment true: without a queue nothing is sent, no callback runs, and nothing counts as pending. The field is also set only after addCookieToken has filled mHeadMap, right before add, so it never points at a half-prepared request.

Threading matters. Volley delivers responses on the main thread. cancel() only guarantees that no listener runs when it is called on that same thread, and the activity caller already works there. I state this in the javadoc of cancelRequest rather than adding synchronisation, which the rest of this class does not use. I place the cancel after super.startSendRequest(), so whatever the base class prepares still happens first, in the same order as now.

Nothing a caller does today changes in a way it would mind. The constructor, the public mRsulteCallback field and startSendRequest keep their signatures. A single call still sends the same URL with no body and still reports through the same two callback methods. The one visible difference is intended: overlapping calls on one object now produce only the answer of the last call. The header comment of the file gets a sentence about the replacement and cancel behaviour so it keeps describing the class. I leave the unused jsonRequest built from mParameterMap alone, since it has nothing to do with this purpose.

Two examples. Suppose startSendRequest is called with version time empty and then called again before any reply. Under the present code two GETs are queued and sendRequestResult runs twice. Under the new code the first is cancelled, only the second is delivered, and isRequestPending turns false once that reply or error arrives. Now suppose a caller starts the request with a non-empty time and calls cancelRequest before the answer. Today it has no such option. Afterwards, neither callback method runs, and isRequestPending is false immediately.

A test should pin down several things. isRequestPending is true right after startSendRequest when a queue exists and false when the queue is null. A second startSendRequest leaves the first request reporting isCanceled() true. cancelRequest on an object with nothing pending does nothing and throws nothing. After a delivered response or error, the pending state is cleared and a further cancelRequest does not touch the finished request.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the list of community book types with a GET request that sends the app
  * version and, when given, the stored update time. The constructor keeps the callback and the
- * time. startSendRequest builds the URL and wraps it in a request whose listeners log and forward
- * the reply or error. It then passes the header map to addCookieToken and queues the request.
+ * time. startSendRequest first cancels this object's request that is still waiting, if any, then
+ * builds the URL and wraps it in a request whose listeners log and forward the reply or error. It
+ * then passes the header map to addCookieToken and queues the request. Until that request answers
+ * it counts as pending and can be cancelled, after which neither callback method runs for it.
  */
 package com.lorrobex.zhixiaoer.volleyinterface.publishbook;
 
@@ -26,6 +28,8 @@
 
 	public RequestResultCallback mRsulteCallback;
 	private String mVersionTime;
+	// The request handed to the queue that has not answered yet; null when none is waiting.
+	private CustomJsonObjectRequest mPendingRequest;
 	
 	public CommunityMessageBookTypeRequest(RequestResultCallback resultCallback,String versionTime){
 		this.mRsulteCallback = resultCallback;
@@ -35,6 +39,9 @@
 	@Override
 	public void startSendRequest() {
 		super.startSendRequest();
+		// A new call replaces a request that is still waiting, so the callback only hears the
+		// answer to the latest call.
+		cancelRequest();
 		
 		UrlBuilder builder = new UrlBuilder(APIConstant.API_GET_COMMUNITY_PUBLISH_BOOK_TYPE);
 		builder.parameter("ver", ZhiXiaoErApp.getInstance().getString(R.string.app_version));
@@ -52,12 +59,14 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mPendingRequest = null;
 						CommonLogUtils.commonPrintLogDebug("debugtag", response.toString());
 						mRsulteCallback.sendRequestResult(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingRequest = null;
 						CommonLogUtils.commonPrintLogDebug("debugtag", error.toString());
 						mRsulteCallback.sendVolleyError(error);
 					}
@@ -66,8 +75,28 @@
 		RequestQueue requestQueue = VolleyRequestManager.getRequestQueue();
 		// Without a queue nothing is sent, and neither callback method runs.
 		if (requestQueue != null) {
+			mPendingRequest = jsonObjectRequest;
 			requestQueue.add(jsonObjectRequest);
 		}
 	}
 
+	/**
+	 * Cancels the request that is still waiting for the server. Volley then delivers neither the
+	 * reply nor the error, so no callback method runs for it. Call it on the main thread, where
+	 * the answers are delivered. Does nothing when no request is pending.
+	 */
+	public void cancelRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * Tells whether a request has been queued and has neither answered nor been cancelled.
+	 */
+	public boolean isRequestPending() {
+		return mPendingRequest != null;
+	}
+
 }
